The reservation list always treats its rows as disabled, so a screen showing reservations can never react when the user taps one or moves focus onto it. Rows stay inert even where opening a reservation's details would be the natural next step. We want an option to make the rows tappable and selectable, settable when the adapter is created and switchable later. Existing screens must look and behave exactly as they do now unless they ask for the change: by default rows stay inert and the list is drawn as before.

Today the adapter overrides isEnabled to return false for every position, with a comment saying rows can't be tapped or selected. The class comment says the same: the list shows rows that ignore taps. A ListView asks the adapter whether each position is enabled before it dispatches a click or moves the selection there. So a hosting list fragment never receives an item click from this adapter, whatever it registers. The decision is hard-coded, and nothing lets a screen choose otherwise.

The need is an option rather than a new fixed behaviour. The only construction I know of is the list fragment calling new BookingListAdapter(getActivity(), reservations), and that screen was built around inert rows. So the two-argument constructor has to keep producing exactly today's behaviour. I add a three-argument constructor that takes a boolean for whether rows are enabled. The existing constructor delegates to it with false. The super call and the date and time format setup move into the new constructor unchanged, so both paths build the same formats from the configuration locale.

A constructor argument alone covers screens that know up front. A screen might also want to turn tapping on or off later, for example while a reload is running, without throwing the adapter away. I therefore keep the choice in a non-final field, rowsEnabled, and add isRowsEnabled and setRowsEnabled. The setter returns early when the value doesn't change. When it does change, it stores the value and calls notifyDataSetChanged. Without that call the ListView would keep its cached idea of which rows are clickable until something else forced a relayout. Then the switch would seem to work only after a scroll or a data reload.

notifyDataSetChanged on ArrayAdapter probably also turns notify-on-change back on as a side effect. That matches the default and is the same call resetData already ends with, so the setter leaves the adapter in the same notification state resetData does. I don't make the setter synchronized the way resetData is. It touches only one boolean and is meant to be called from the UI thread like the rest of the adapter's list-facing methods.

isEnabled then simply returns rowsEnabled, and its comment changes to say rows react to taps only when the option is on. The class comment at the top also has to change: "rows that ignore taps" stops being true in general. It will say rows ignore taps unless the adapter is told to enable them.

One thing the code suggests I might do is override areAllItemsEnabled to return the same flag, since it is inconsistent for the inherited version to answer true while every isEnabled answers false. I deliberately leave it alone. ListView probably uses areAllItemsEnabled to decide whether to draw dividers between disabled rows. Flipping it to false in the default mode would likely make the dividers disappear on the existing screen, a visible change nobody asked for. With the option on, the inherited true is actually correct, so the inconsistency stays confined to the mode that exists today.

I also considered a per-position rule, say enabling only some reservations, but nothing in the adapter distinguishes reservations by kind. The whole-list flag fits what isEnabled does now: it already ignores position. getView, bindView and the view holder path stay as they are. Enabling rows changes how the list treats clicks, not what each row shows. Whether the row layout gives visual feedback when pressed is probably a matter for its background drawable, and I don't touch it here.

For concrete values: with the current code, isEnabled(0) and isEnabled(5) both return false regardless of how the adapter was built. After the change, an adapter built with the two-argument constructor still returns false for both. One built with new BookingListAdapter(context, list, true) returns true for both, and isRowsEnabled reports true. Calling setRowsEnabled(true) on an adapter that is already enabled does nothing and triggers no refresh. Calling setRowsEnabled(false) on it stores false and fires exactly one notifyDataSetChanged, after which isEnabled(0) returns false again.

A test should pin down that the two-argument constructor yields isEnabled false for every position, so existing screens keep their behaviour. It should check that the three-argument constructor with true yields isEnabled true and isRowsEnabled true. It should check that setRowsEnabled notifies a registered DataSetObserver once per real change and not at all when the value repeats. And it should check that resetData doesn't disturb the flag, since it clears and refills the items and never touches rowsEnabled.

@@ -1,5 +1,6 @@
 /*
- * Shows reservations as list rows that ignore taps. ArrayAdapter inflates each row from
+ * Shows reservations as list rows, which ignore taps unless the adapter is told to enable them
+ * (at construction or later through setRowsEnabled). ArrayAdapter inflates each row from
  * cell_reservation, and the row then gets a BookingViewHolder, created once per row view and
  * stored as its tag, so a recycled row reuses its holder. The date and time formats are built once
  * from the context's locale and passed to the holder on every bind. resetData replaces the whole
@@ -26,9 +27,20 @@
 
 	private final DateFormat dateFormat;
 	private final DateFormat timeFormat;
+	// Whether rows react to taps and selection; off unless requested.
+	private boolean rowsEnabled;
 
 	public BookingListAdapter(final Context context, final List<Reservation> objects) {
+		this(context, objects, false);
+	}
+
+	/**
+	 * Creates the adapter choosing up front whether rows react to taps and selection; the
+	 * two-argument constructor keeps them disabled.
+	 */
+	public BookingListAdapter(final Context context, final List<Reservation> objects, final boolean rowsEnabled) {
 		super(context, R.layout.cell_reservation, android.R.id.text1, objects);
+		this.rowsEnabled = rowsEnabled;
 
 		// Create date formats
 		final Locale locale = context.getResources().getConfiguration().locale;
@@ -36,6 +48,25 @@
 		// not the JVM default.
 		dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, locale);
 		timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, locale);
+	}
+
+	/**
+	 * Returns whether rows currently react to taps and selection.
+	 */
+	public boolean isRowsEnabled() {
+		return rowsEnabled;
+	}
+
+	/**
+	 * Switches tapping and selection of rows on or off. The list is refreshed only when the value
+	 * actually changes, so that the ListView asks isEnabled again for the rows on screen.
+	 */
+	public void setRowsEnabled(final boolean rowsEnabled) {
+		if (this.rowsEnabled == rowsEnabled) {
+			return;
+		}
+		this.rowsEnabled = rowsEnabled;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -51,8 +82,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Rows can't be tapped or selected.
-		return false;
+		// Rows can be tapped or selected only when the option is on.
+		return rowsEnabled;
 	}
 
 	@Override
